When the search request fails, the results screen shows a short "数据请求失败" toast and then stays blank. The search runs only once, when the screen starts, so the only way to try again is to leave and search again from the previous screen. An HTTP error status is not treated as a failure at all: its body goes straight to the JSON parser. A failed or rejected request should leave the user with a clear choice on the results screen: send the same search again, or go back.

Today `initStart` does all the work in one go. It sets the status bar colour, builds a form body from the `so` and `type` extras plus the cached token when there is one, and enqueues a single POST. `onFailure` only calls `ToastUtil.showToast("数据请求失败")`. `onResponse` hands `response.body().string()` to Gson without looking at the status code, then passes the bean to `showResult` on the UI thread. Nothing ever issues the request a second time. After a network error the user is left with an empty list, a toast that disappears after a moment, and a title bar whose only button is the back arrow.

A network error is not the only gap. If the server answers with an error status, the body is still parsed as a `SearchResultBean`. An empty error body is the simplest case: Gson returns null for empty input, so `bean` is null and `showResult` throws a NullPointerException on `bean.getRe()` on the UI thread. An HTML error page would probably make Gson throw on the callback thread instead. In both cases the screen crashes rather than saying the request failed. So I want "the request failed" to cover two things: `onFailure`, and a response where `isSuccessful()` is false.

The fix has two parts. The first is to make the request repeatable. I move everything after the status bar line into a private `search()` method, and `initStart` keeps the status bar call and then calls `search()`. The body of the moved code stays as it is, with the same extras, the same optional token field and the same URL, so a retry sends exactly what the first attempt sent. Both methods are indented the same way, so the moved lines need no reindenting, and the comments about `FormBody.Builder.add` and the token still hold inside the new method. Because the extras are read again on each call, a retry picks up the same intent values. The token is also read from the cache again, so a retry would use a token refreshed in the meantime. That is harmless and arguably better.

The second part is how the user asks for a retry. The code itself suggests a few options. One is to keep the toast and make the title bar's right button a retry button. But `onTitleClickListen` calls `finish()` for any title button, and I would have to rely on `TitleBuilder` methods this class does not use yet. Another is an empty view on the ListView, but that needs layout changes outside this class. A plain `android.app.AlertDialog` with "重试" and "返回" fits best. It needs only one new import from the platform, it is shown from this screen alone, and it puts the choice in front of the user instead of in a toast that fades. I keep the message text "数据请求失败" so the wording the user sees does not change, only where it appears. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. "返回" calls `finish()`, which matches what the title's back arrow already does.

Threading needs care. `onFailure` and `onResponse` run on OkHttp's callback thread, and a dialog has to be built on the UI thread. So both failure paths post `() -> showRetry()` through `runOnUiThread`, the same way the success path already posts `showResult(bean)`. I use a lambda rather than a method reference. Inside the anonymous `Callback`, `this` is the callback, not the activity, and the existing `showResult` call already relies on calling the outer method directly from a lambda.

For the unsuccessful-response path I close the body with `response.body().close()` before returning, since its contents are no longer read. Then I post the retry prompt and return before any Gson parsing. Responses that succeed are parsed exactly as before. `showResult` is untouched, so a server answer whose `re` is not "1" still shows `getInfo()` as a toast and offers no retry. That is a deliberate answer from the server, not a failed request, and retrying it would just produce the same reply.

One edge case is the user leaving the screen while the request is still in flight. When the failure arrives, `showRetry` would try to attach a dialog to a finishing activity, which leaks a window. I check `isFinishing()` first and simply do nothing in that case. Retrying while a previous call is still running cannot happen through this dialog. It only appears after a call has ended, and it disappears when a button is pressed. So each retry starts at most one new call.

Repeated retries are allowed without a limit. Each "重试" sends one request, and each failure brings the dialog back. A cap would only bring back the dead end the change is meant to remove. If the retry succeeds, `showResult` runs as usual: it sets a fresh `SearchResultAdapter` and click listener on the ListView, so an earlier failure leaves nothing stale behind.

Two examples. First, a search for `so` = "java", `type` = "1" while offline. Today the toast "数据请求失败" appears and the list stays empty for good. After the change the same request fails in `onFailure`, and a dialog with the message "数据请求失败" and the buttons "重试" and "返回" appears. Tapping "重试" posts `so=java&type=1` (plus the token if cached) again. If the network is back by then, the matching courses fill the list. Second, the server answers with status 500 and an empty body. Today Gson yields null and `showResult` throws a NullPointerException. After the change `isSuccessful()` is false, the body is closed, and the same retry dialog appears instead of a crash.

Callers do not need to change. `SearchActivity` still starts this screen with an intent carrying the extras, and a Robolectric setup of the activity still runs `initStart`, which still enqueues the search at once. What changes for the user is that a failed request now shows a dialog instead of a toast, and that an HTTP error status counts as a failure. I also update the file's header comment, which describes a single search, and the class Javadoc to mention the retry prompt.

A test should pin down four things. A failing call leads to a dialog with "重试" and "返回". Pressing "重试" enqueues a second request with the same `so` and `type` fields. Pressing "返回" finishes the activity. A non-2xx response shows the dialog without ever reaching `showResult`. Under Robolectric, the latest AlertDialog can be read from the shadow after the main looper has run.

@@ -1,11 +1,13 @@
 /*
- * Runs one search when the screen starts and shows the matching courses in a ListView. The request
+ * Runs a search when the screen starts and shows the matching courses in a ListView. The request
  * posts the so and type extras, plus the cached token when there is one. Gson parses the response
- * on the callback thread, and showResult receives the bean on the UI thread. Tapping a row opens
- * CourseDetailsActivity with that row's lid.
+ * on the callback thread, and showResult receives the bean on the UI thread. When the request fails
+ * or the server answers with an error status, a dialog offers to send the same search again or to
+ * leave the screen. Tapping a row opens CourseDetailsActivity with that row's lid.
  */
 package com.lannetor.wnhz.lannetor.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 import okhttp3.Response;
 
 /**
- * 搜索结果（extras：so搜索内容，type搜索类型），点一门课程打开课程详情
+ * 搜索结果（extras：so搜索内容，type搜索类型），点一门课程打开课程详情；请求失败时可重试或返回
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -63,6 +65,13 @@
     @Override
     protected void initStart() {
         StatusBarCompatUtils.getInstance().TranslucentStatusBar(this, R.color.title_green);
+        search();
+    }
+
+    /**
+     * 发起搜索；失败时由 showRetry 提示，重试会再次调用这里，参数与第一次相同
+     */
+    private void search() {
         // FormBody.Builder.add does not accept null values, so the caller must set both extras.
         FormBody.Builder body = new FormBody.Builder()
                 .add("so", getIntent().getStringExtra("so"))
@@ -80,11 +89,18 @@
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast("数据请求失败");
+                // The dialog must be built on the UI thread.
+                runOnUiThread(() -> showRetry());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status counts as a failed request; its body is not parsed as a result.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    runOnUiThread(() -> showRetry());
+                    return;
+                }
                 // Parsing happens off the UI thread, and only the finished bean crosses over to
                 // showResult.
                 final SearchResultBean bean = new Gson().fromJson(response.body().string(), SearchResultBean.class);
@@ -111,4 +127,18 @@
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, CourseDetailsActivity.class).putExtra(CourseDetailsActivity.LID, list.get(position).getLid())));
     }
+
+    private void showRetry() {
+        // The screen is already closing, so no dialog is attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the user either sends the same search again or leaves the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("数据请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> search())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
